At present the NavController lookup can only start from an Activity and a view id. Code that already holds a View, such as a click listener, cannot use it if the view has no id. If several views share the id, it may get the controller of the wrong one. Please let callers look up the nearest NavController directly from a View, with IllegalStateException when there is none. The Activity lookup must keep its results, exceptions and message.

Today Activity.findNavController takes a viewId, resolves it with ActivityCompat.requireViewById, and then walks from that view through its parents until it meets one that holds a controller under R.id.nav_controller_view_tag. The walk itself only needs a View. The Activity and the id serve to find the starting point and to word the failure message, yet the walk is written inside the Activity function, so nobody can run it from a view they already hold.

That matters in two cases. A view created in code without an id has nothing to pass as viewId, and requireViewById throws IllegalArgumentException when no view has the requested id. The second case is quieter: ids need not be unique within an Activity. Suppose two buttons share one id, the first under a container tagged with controller A and the second under a container tagged with controller B. If the lookup by id resolves to the first button, a click handler on the second button that passes the shared id gets A and navigates in the wrong place without any error. With the new lookup, calling findNavController() on the second button starts at that button and returns B.

I add the View version under the existing name, findNavController, because it answers the same question from a different receiver. The two differ in receiver and parameters, so the static methods that @JvmStatic produces do not clash. Giving the Activity version an optional View parameter would be worse, since viewId would then be meaningless in some calls. Copying the walk into a second function would also work, but the handling of directly stored and weakly referenced controllers could then drift apart. I therefore move the walk into one private function that returns null when nothing is found, and each public function raises its own error.

The walk keeps its present rules. The starting view is checked first, so a controller set on the view itself wins over one set on a parent. A cleared WeakReference yields null, and mapNotNull skips it and carries on upward. The walk ends at the first parent that is not a View. For a view that is not attached to any parent, only its own tag is examined, and IllegalStateException follows if that tag is empty. The same limit applies to a view in a separate window such as a popup, because its parents probably do not lead back to the Activity's content.

For Activity callers nothing changes: an unknown id still gives IllegalArgumentException, and a missing controller still gives IllegalStateException with the same text. The View version has its own message, which names the view, as it knows no viewId. I also add a sentence to the Activity function's documentation about shared ids, since that is where a reader decides which lookup to use. Files that import another View extension with this name should be checked for ambiguous calls.

Tests should pin down the shared-id case with controllers A and B, a view without an id under a tagged parent, and a cleared WeakReference below a parent with a live controller. One more should call the View version with no controller anywhere and expect IllegalStateException. For the Activity version, it is worth asserting both exception types and the exact message, because its walk now runs through the shared function.

@@ -15,8 +15,22 @@
 
     companion object {
         /**
+         * Gets the [NavController] set on this view or on the nearest of its ancestors. The view needs
+         * no id, and its id may be shared with other views.
+         *
+         * @throws IllegalStateException If it cannot find a [NavController] for this view.
+         */
+        @JvmStatic
+        fun View.findNavController(): NavController =
+            findNearestNavController(this)
+                ?: error("View $this does not have a NavController set")
+
+        /**
          * Gets the [NavController] set on the view with the given [viewId] or on the nearest of its
          * ancestors.
+         *
+         * If several views share [viewId], the search starts from whichever one the lookup by id
+         * returns. Call [findNavController] on the view itself to start from a particular view.
          *
          * @throws IllegalArgumentException If [viewId] does not reference a view inside this Activity.
          * @throws IllegalStateException If it cannot find a [NavController] for that view.
@@ -25,22 +39,25 @@
         fun Activity.findNavController(viewId: Int): NavController {
             // Throws IllegalArgumentException when no view has this id.
             val view = ActivityCompat.requireViewById<View>(this, viewId)
-            // Walks from the view up through its parents and stops at the first parent that is not
-            // a View, so the nearest tagged view wins. A cleared weak reference gives null and the
-            // walk continues upward.
-            val controller =
-                generateSequence(view) { it.parent as? View }
-                    .mapNotNull { current ->
-                        // The controller may be stored directly or through a weak reference
-                        when (val tag = current.getTag(R.id.nav_controller_view_tag)) {
-                            is WeakReference<*> -> tag.get() as NavController?
-                            else -> tag as NavController?
-                        }
-                    }
-                    .firstOrNull()
+            val controller = findNearestNavController(view)
             // error throws IllegalStateException when no ancestor holds a controller.
             return controller
                 ?: error("Activity $this does not have a NavController set on $viewId")
+        }
+
+        // Walks from the view up through its parents and stops at the first parent that is not
+        // a View, so the nearest tagged view wins. A cleared weak reference gives null and the
+        // walk continues upward. Returns null when no view on the way holds a controller.
+        private fun findNearestNavController(start: View): NavController? {
+            return generateSequence(start) { it.parent as? View }
+                .mapNotNull { current ->
+                    // The controller may be stored directly or through a weak reference
+                    when (val tag = current.getTag(R.id.nav_controller_view_tag)) {
+                        is WeakReference<*> -> tag.get() as NavController?
+                        else -> tag as NavController?
+                    }
+                }
+                .firstOrNull()
         }
     }
 
